A ReviewPlace built from a Review or from a WorldViewData carries the creation date only as text. Its numeric creation time stays at 0, even when that text is itself a plain number, so anything that sorts by the number or shows an age from it treats the review as written in 1970. Objects built from either type should report the numeric creation time whenever their creation date is a whole number. Where it is not, the numeric time should stay 0 and building the object must not fail. The text date must stay exactly as it is today.

The class holds the creation time twice: once as the string pinCreateDate, and once as the long pinCreateDateTimestamp, decoded from the unix_time key. The comment on the numeric field says that neither is derived from the other. For an object decoded from JSON that is reasonable, because the server can send both. For an object built by one of the two conversion constructors it is a gap, since there is only one source value and only the string receives it.

The Review constructor shows the problem most clearly. It takes getCreatedOn, joins it with an empty string and stores the result in pinCreateDate. The comment there gives 1500 becoming "1500" as its example, so the value is evidently a number to begin with. The constructor then moves on to the description and author and never assigns the timestamp, so the number is known at that moment and survives only as text. The WorldViewData constructor does the same with getPinCreateDate, except that its source is already a string.

With a Review whose createdOn is 1500, getPinCreateDate returns "1500" and getPinCreateDateTimestamp returns 0 under the present code. Any caller that trusts the getter has no hint that 0 means "never filled in" rather than the start of the epoch. After the change the same Review gives "1500" and 1500. With a WorldViewData whose date reads "2018-03-04", the present result is that text and 0, and it remains so, because the text is not a whole number and I have no format to read it by.

I want the conversion in one small private static method that takes the stored text and returns a long, used by both constructors. The Review constructor could assign getCreatedOn straight to the field, but I would then be relying on its exact type. The concatenation compiles for a primitive, a boxed value or a string alike, and a boxed null would turn into the text "null". Reading pinCreateDate back after it is set works for all of these, and "null" simply fails to parse and yields 0.

Another option is to derive the number lazily inside getPinCreateDateTimestamp whenever the field is 0. I decide against it. That would also alter what JSON-decoded objects report when the server leaves unix_time out or sends 0, which is a wider change than the one needed. It would also make the getter disagree with the field itself. Filling the field during construction keeps the getter a plain read and limits the new behaviour to the two paths that lose the value.

For the same reason setPinCreateDate should go on changing only the text. A caller who decoded a review from JSON and then replaces the text with something prettier for display should not find the timestamp moved. That leaves the two values independent after construction, which is easy to trip over now that the constructors link them, so I want short comments on the setter and on the timestamp getter saying so. The comment on the field becomes false as it stands and has to be rewritten as well.

The parser must never throw out of a constructor. Null gets an explicit check, since trimming it would fail, and an unset date on a WorldViewData is plausible. Surrounding spaces are trimmed for parsing only, so " 1500 " gives 1500 while the stored text keeps its spaces. An empty string, a formatted date, a decimal or a number too large for a long all raise NumberFormatException, and I turn that into 0. This is the value the field already has in those cases, so nothing becomes worse for them.

The unit is the point I cannot settle from this class. The key unix_time suggests seconds, while createdOn could be in seconds or milliseconds. I carry the number over unscaled, because guessing the unit from its size would hide a mismatch instead of exposing it. It still has to be checked that Review and the server agree on this. A digits-only calendar form such as "20180304" from WorldViewData would also be taken as a time, which is probably not a form in use but deserves the same check.

Callers will notice one thing: the getter returns a non-zero value for converted reviews where it used to return 0. Code that uses 0 as a signal to fall back to the text would now take the numeric path, which is presumably what it prefers. ReviewsResponse keeps a list of ReviewPlace and reads it from a Parcel with this class's loader. The parcel layout needs no change, because no field is added and only the value in an existing one differs.

A test should build a ReviewPlace from a Review with createdOn 1500 and assert both "1500" and 1500. For WorldViewData it should cover a numeric string, a formatted date, an empty string and null, expecting the number in the first case and 0 in the rest, with the text returned unchanged each time. A last case should call setPinCreateDate on a converted object and confirm that the timestamp stays where it was, so that the independence of the two values after construction is pinned down.

@@ -50,8 +50,10 @@
     private String pinCreateDate;
 
     /**
-     * Numeric form of the creation time, separate from the string pinCreateDate. Neither field is
-     * derived from the other in this class.
+     * Numeric form of the creation time, separate from the string pinCreateDate. Gson fills the
+     * two fields from their own keys. The constructors that convert another review type have only
+     * one source value, so they derive this field from pinCreateDate when that text is a whole
+     * number. After construction the two fields change independently.
      */
     @Expose
     @SerializedName("unix_time")
@@ -128,12 +130,15 @@
     /**
      * Copies only the pin fields and the author. Coordinates, counts, flags and lists keep their
      * defaults of 0, false or null. The source's single user name fills both userFullName and
-     * userName.
+     * userName. The numeric creation time is taken from the creation date if that is a whole
+     * number, and is 0 otherwise.
      */
     public ReviewPlace(WorldViewData worldViewData) {
         pinid = worldViewData.getPinId();
         pinRate = worldViewData.getPinRate();
         pinCreateDate = worldViewData.getPinCreateDate();
+        // The source has no separate numeric time, so a formatted date leaves this at 0.
+        pinCreateDateTimestamp = parseCreateTimestamp(pinCreateDate);
         pinStory = worldViewData.getPinStory();
         userFullName = worldViewData.getUserName();
         userName = worldViewData.getUserName();
@@ -147,6 +152,8 @@
         // String concatenation turns createdOn into text; for example, a value of 1500 is stored
         // as "1500".
         pinCreateDate = review.getCreatedOn() + "";
+        // The same value also fills the numeric field; 1500 is stored there as 1500.
+        pinCreateDateTimestamp = parseCreateTimestamp(pinCreateDate);
         pinStory = review.getDescription();
         userFullName = review.getName();
         userName = review.getUserName();
@@ -154,6 +161,25 @@
     }
 
 
+    /**
+     * Reads a creation date that is written as a whole number, such as "1500". The number is
+     * returned as it stands, without any change of unit.
+     *
+     * @param createDate the creation date as text, may be null
+     * @return the number, or 0 when the text is missing or is not a whole number
+     */
+    private static long parseCreateTimestamp(String createDate) {
+        if (createDate == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            // A formatted date or an empty text holds no numeric time.
+            return 0;
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -214,6 +240,10 @@
         return pinCreateDate;
     }
 
+    /**
+     * Changes only the text. The numeric creation time keeps its value and has its own setter,
+     * setPinCreateDateTimestamp.
+     */
     public void setPinCreateDate(String pinCreateDate) {
         this.pinCreateDate = pinCreateDate;
     }
@@ -289,6 +319,10 @@
         this.reviewImage = reviewImage;
     }
 
+    /**
+     * Returns 0 when no numeric creation time is known, for example for a review converted from a
+     * source whose creation date is not a whole number. Callers can then use getPinCreateDate.
+     */
     public long getPinCreateDateTimestamp() {
         return pinCreateDateTimestamp;
     }
